The red-packet overlay can tell its caller two different things about one video. After a completed video is reported as "success" the overlay stays open, and the tap that closes it then reports "fail". A tap made while the ecpm post is unanswered reports "fail" at once, and "success" may follow.

Each video should give the caller exactly one result, the first that is settled. A tap during the post should close the overlay and leave the result to the post's answer. The overlay should also close, and ask for its insert ad, only once per video.

The overlay has one function for leaving, dismissAsFailure, and it does two things without any condition: it calls dismiss and then hands the caller a ResultCall of "fail", null and 0. Taps on imageFirst and imageTwoInfo use it, and so do a failed video and a failed fetchAdReward. Nothing in it asks whether the video has already been decided.

That matters because success does not close the overlay. onSuccess passes "success", 0 and the ecpm to the callback and, as its comment says, leaves the overlay open. The user still has to leave somehow, and the ways out are the same taps that mean "fail". So the ordinary good path ends in a contradiction: the video is watched, the post is accepted, the caller is told so, and then the closing tap tells it the opposite.

Take an ecpm of 120. Under the present lines onSuccess sends ("success", 0, 120), and a later tap on imageTwoInfo runs dismissAsFailure, which sends ("fail", null, 0). A caller that keeps the latest result ends up with a failure for a reward that was granted. With the change the first result marks the video as reported, so the same tap closes the overlay and moves on to the withdraw flow, and the caller keeps the single "success" with 120.

There is a second window, between videoComplete and the answer to the post. The user may be back on the overlay by then and can tap at once. Today that sends "fail" immediately, and the answer then adds either a "success" or another "fail". A plain flag that lets the first report win would stop the double call, but it would settle on "fail" for a video that was watched to the end and is about to be accepted. That is the wrong winner, so a boolean is not enough.

I therefore want three states for the current video: open, pending while the post is unanswered, and reported. A tap or a failed video may stand for "fail" only while the state is open. While it is pending, dismissAsFailure just closes the overlay and the answer decides. Once it is reported, closing still works and nothing further goes to the caller.

This needs the two meanings of the present function to come apart. Closing on a tap has to respect a pending post, whereas a failed post is itself the answer and must report even though the state is pending. So the failed post gets its own route, which closes and then reports "fail", and dismissAsFailure falls back on that route whenever no post is under way. The order stays as documented, with the overlay closing before "fail" is heard, and the values in both results stay as they are.

Take an ecpm of 80 with a tap during the post, which then fails. Today the tap closes and sends ("fail", null, 0), and onFailure calls dismissAsFailure again, so dismiss runs twice and the same "fail" arrives twice. With the change the tap closes and sends nothing, and onFailure finds the overlay already dismissed and sends one ("fail", null, 0). If the post succeeds instead, the caller gets one ("success", 0, 80) although the overlay has already gone.

The doubled dismiss deserves its own guard. Its description says it closes the overlay and then asks an AppActivity host for an insert ad, so a late failure after a tap can repeat both. Whether a second close does harm depends on the base class, and I would have to check that, but there is no reason to depend on it. The guard belongs inside dismiss, because both routes out pass through it and the first caller should do the whole job.

A tap before the video completes stays a "fail", sent straight away. If that video nevertheless plays on and completes, videoComplete still posts the ecpm as it does now, but it must not move a reported video back to pending, so the state advances only from open. The late "success" is then dropped. I prefer that to holding back every early "fail" for a completion that may never come.

Both pieces of state are reset at the start of startRewardVideo. With a fresh fragment the reset changes nothing. If the same instance goes through onInit again, though, a new video begins, and stale values would swallow its result and leave the overlay impossible to close through dismiss. The reporting step also marks the video as reported before it calls back, so a caller that reacts by touching the overlay finds it settled. I use no locking, since the taps and the ad and network callbacks probably all arrive on the main thread.

One alternative is to close the overlay on success, so that no tap can follow. That would take away the chance to tap imageTwoInfo after a reward, which looks deliberate given the comment in onSuccess, and it would do nothing about the tap during the post. Asking callers to ignore a second result is no better, because only the overlay knows whether a "fail" means a failed video or merely a closing tap. The public constructor does not need to change, and a construction such as OverlayRedCancelation(1, 3, callback()) keeps working.

Tests should pin down the sequence of results for each order of events. Success and then a tap gives only "success" with the ecpm. A tap during the post gives nothing until the answer, and then exactly that answer. A tap before completion gives one "fail" and no later "success", and a tap followed by a failed video closes only once. The thing to check in existing callers is whether any of them uses the "fail" after a "success" as a sign that the overlay has closed, because that signal goes away. Several comments also describe the unconditional "fail", so they have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the elimination red-packet overlay and starts a reward video on top of it at once,
  * reporting the outcome to the caller as a ResultCall. onInit wires the views and then calls
- * startRewardVideo as its last step. When the video completes, the ecpm is posted to AdApi. Both
- * failure paths, plus taps on imageFirst and imageTwoInfo, go through dismissAsFailure, which
- * closes the overlay before reporting "fail". count and need are carried across recreation in the
- * saved-state bundle, and need decides which description text is shown.
+ * startRewardVideo as its last step. When the video completes, the ecpm is posted to AdApi. A
+ * failed video and taps on imageFirst and imageTwoInfo go through dismissAsFailure, a failed post
+ * through settleAsFailure; both close the overlay before reporting "fail". Each video has one
+ * outcome: a tap after "success" only closes, and a tap while the post is under way leaves the
+ * outcome to its answer. count and need are carried across recreation in the saved-state bundle,
+ * and need decides which description text is shown.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -50,6 +52,18 @@
     private var player: MediaPlayer? = null
 
     /**
+     * How far the current video has come: OPEN until something decides it, PENDING while the ecpm
+     * post is unanswered, REPORTED once the caller has been told. A tap may stand for "fail" only
+     * while this is OPEN.
+     */
+    private enum class Outcome { OPEN, PENDING, REPORTED }
+
+    private var outcome = Outcome.OPEN
+
+    // Set by the first dismiss, so a late failure cannot close or ask for an insert ad again.
+    private var hasDismissed = false
+
+    /**
      * The framework recreates fragments through a no-argument constructor. On that path there is
      * no callback, so results are dropped, and need -1 falls into the need <= 0 branch until
      * onActivityCreated restores saved values.
@@ -60,31 +74,55 @@
         return OverlayRedCancelationBinding.inflate(inflater, container, false)
     }
     /**
+     * Closes the overlay on a tap or a failed video. While the ecpm post is unanswered, its answer
+     * decides the outcome, so nothing is reported here.
+     */
+    private fun dismissAsFailure() {
+        if (outcome == Outcome.PENDING) dismiss() else settleAsFailure()
+    }
+
+    /**
      * Closes first and reports afterwards, so the caller hears "fail" only once the overlay is
      * already closing; the result carries null and 0 where success carries 0 and the ecpm.
      */
-    private fun dismissAsFailure() {
+    private fun settleAsFailure() {
         dismiss()
-        callback?.back(ResultCall("fail", null, 0))
+        reportOnce(ResultCall("fail", null, 0))
+    }
+
+    /**
+     * Passes the first outcome of a video to the caller and drops every later one. The state
+     * changes before the call, so a caller that reenters the overlay finds it settled.
+     */
+    private fun reportOnce(result: ResultCall) {
+        if (outcome == Outcome.REPORTED) return
+        outcome = Outcome.REPORTED
+        callback?.back(result)
     }
 
     /**
      * The controller is built under this overlay's title and shown immediately. Its fail callback
-     * and a failed fetchAdReward both end in dismissAsFailure, while videoComplete forwards the
-     * ecpm to fetchAdReward.
+     * ends in dismissAsFailure, while videoComplete forwards the ecpm to fetchAdReward, whose
+     * failure ends in settleAsFailure.
      */
     private fun startRewardVideo() {
+        // Every video starts undecided, also when onInit runs again on the same instance.
+        outcome = Outcome.OPEN
+        hasDismissed = false
         VideoAdController.createController(requireActivity(), title, 0, object : VideoRewardCallback {
             override fun videoComplete(ecpm: Int) {
+                // A video already reported as "fail" is still posted but stays reported.
+                if (outcome == Outcome.OPEN) outcome = Outcome.PENDING
                 AdApi.fetchAdReward(ecpm, title).subscribe(object : BaseObserver<Any>() {
                     override fun onFailure(apiError: ApiError?) {
                         super.onFailure(apiError)
-                        dismissAsFailure()
+                        settleAsFailure()
                     }
 
                     override fun onSuccess(vm: Any) {
-                        // Success reports the ecpm but leaves the overlay open.
-                        callback?.back(ResultCall("success", 0, ecpm))
+                        // Success reports the ecpm but does not close the overlay; a tap may have
+                        // closed it while the post was under way.
+                        reportOnce(ResultCall("success", 0, ecpm))
                     }
 
                 })
@@ -102,9 +140,12 @@
 
     /**
      * Cancels the pulse on imageSecond and drops adHandle before close, then asks the host for an
-     * insert ad only when the host is an AppActivity.
+     * insert ad only when the host is an AppActivity. Only the first call for a video does this;
+     * later ones return at once.
      */
     private fun dismiss() {
+        if (hasDismissed) return
+        hasDismissed = true
         AnimationHelper.cancelAnimator(pulseAnimator)
         adHandle?.release()
         adHandle = null
@@ -163,7 +204,8 @@
                     .append("可提现至微信").setForegroundColor(Color.WHITE).appendImage(R.drawable.arrow_up, 2).create()
             }
 
-            // Dismissing first means the caller receives "fail" before the withdraw flow starts.
+            // Dismissing first means a still undecided video is reported as "fail" before the
+            // withdraw flow starts; one already reported as "success" stays that way.
             imageTwoInfo.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 dismissAsFailure()
